The side-menu thumbnails only recognise an icon alias written exactly as a table key, such as "fa-play". Anything close but not identical silently shows the default icon: the bare name "play", upper-case "FA-PLAY", a value with stray spaces, or the class list people copy from web markup, such as "fa fa-play fa-lg". Menu data written by hand or copied from HTML therefore loses its icons without any sign of why. Lookup should accept these forms and resolve them to the intended icon. Exact aliases must keep working, and truly unknown names must still fall back to the default.

Today get resolves an alias with a single test: it checks that the alias is not empty with TextUtils.isEmpty and that sAwesomeFontMap.containsKey(alias) is true. Only then does it use the mapped code. Every other input goes to the else branch, which looks up the alias named by the string resource sidemenu_thumbnail_default. The comment above that test already spells out the consequence. Matching is String.equals, exact and case-sensitive, so "play", "FA-PLAY" and "fa-play " all take the fallback branch.

That is the gap. The aliases reach this class through writeThumb. Its caller, the side-menu adapter, passes item.getThumbnailAlias(), and those values are probably authored as configuration rather than typed by a developer against this table. The natural ways to write a Font Awesome icon are the CSS class list from markup, such as "fa fa-play fa-lg", or just the icon name. Neither matches a key today, and a miss does not fail. It quietly draws the default icon, which is the hardest kind of mistake to notice.

Take two concrete inputs. With "fa-play", the present code finds the key and produces the one-character string U+F04B. With "fa fa-play fa-lg", containsKey is false, so the result is whatever code the resource-named default alias maps to. With "play" it is the same default. What I want is U+F04B for all three, while "fa-play" stays exactly as it is.

I solve it with one private static helper, resolveAlias. It takes whatever the caller passed and returns the key of sAwesomeFontMap that the input names, or null when nothing matches. get then branches on that result instead of on containsKey. It is static because it only touches the static table and TextUtils, and private because it changes no public surface. writeThumb keeps its signature, and the single call the adapter makes compiles and behaves as before for every alias that already worked.

The order of attempts is what keeps old behaviour intact. First the alias is tried exactly as given, before any trimming or splitting. Every existing key therefore still matches itself. So does any key that outside code has put into the public, mutable map, even an odd one that contains spaces or capitals. Only when that fails does the helper trim the input, split it on runs of whitespace, and walk the tokens in order. For each token it tries the token as written, then the token lower-cased with Locale.US, and then, if the lower-cased token does not start with "fa-", the prefix plus that token. The first candidate the map contains wins.

Locale.US matters for the lower-casing. Under a Turkish default locale, "I" lower-cases to a dotless i, so an upper-case "FA-LINK" would become something that is not "fa-link". The aliases are ASCII CSS names, so a fixed locale is right, and it needs a new import of java.util.Locale.

Applying "first matching token wins" to a class list handles the modifiers for free. In "fa fa-play fa-lg", the token "fa" has no prefix, so it becomes "fa-fa", which is not a key. "fa-play" is a key and is returned. "fa-lg" is never reached. Modifier classes like "fa-lg", "fa-2x" or "fa-spin" name no icon in the table, so they cannot be picked up even when they come first. I do not try to recognise modifier names explicitly. The table itself decides what is an icon, which stays correct if outside code adds entries.

I considered two alternatives. One is to normalise by rewriting the string, stripping a leading "fa " and prepending "fa-" blindly. But that would break any exact key that does not carry the prefix and would need special cases for every markup shape. The other is to make the table case-insensitive by lower-casing keys. That would change a public field's contents, which other code may read. Trying candidates against the unchanged map avoids both problems.

For the edge cases: null and "" still return null from the helper at once, so they fall back as before. An alias made only of whitespace used to be non-empty and not a key, so it fell back. Now it trims to an empty string, and I return null before splitting, because splitting an empty string would yield one empty token. The result is the same fallback. A trimmed, non-empty string split on "\\s+" yields no empty tokens, since trim has removed leading whitespace. A token that is exactly "fa-" starts with the prefix, so it is tried only as itself and misses. A genuinely unknown name such as "fa-unknown" or "nothing" yields no key and still takes the default, which the task requires.

The fallback branch itself stays untouched. It still looks up the resource-named alias directly with sAwesomeFontMap.get, and the existing comment about a NullPointerException when that resource names no key remains true. I deliberately do not route the resource value through the helper. That would widen the behaviour change beyond what is asked, and the resource is a developer-controlled value that already matches a key.

A few comments become false and need rewriting. The comment before the branch in get claims "play", "FA-PLAY" and "fa-play " take the fallback branch. The comment inside the first branch credits the containsKey check with guaranteeing a mapping. The javadoc on sAwesomeFontMap says get reads the map directly on every lookup. I rewrite these to describe the lookup through the helper. I also add to the javadoc of writeThumb and get which forms are accepted, since callers choose what to pass based on that. The prefix "fa-" and the whitespace pattern become two private constants next to the table, so the helper does not repeat literals and the documented key convention has one name.

The only caller-visible difference is the one the task asks for. Inputs that used to miss and draw the default icon now draw the icon they name when some token of them, exactly, lower-cased or prefixed, is a key. Every input that hit before hits the same code, and every input with no matching token still falls back. Return type, exceptions and the typeface handling in writeThumb do not change.

A test should pin several cases. "fa-play", "play", "FA-PLAY", " fa-play " and "fa fa-play fa-lg" all give U+F04B. "fa-lg fa-play" also gives U+F04B, which shows modifiers are skipped wherever they sit. null, "", "   " and "fa-unknown" give the same string as the resource-named default. An entry put into sAwesomeFontMap with a key containing a space or capitals is still found by its exact key. An alias pair such as "cog" and "fa-gear" gives the same character, U+F013.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.welnono.ulizaplayer.R;
@@ -33,11 +34,24 @@
 
     /**
      * Alias-to-code-point table shared by every instance and by any outside code, since the field
-     * is public and the HashMap is mutable. get reads it on every lookup, so entries added from
-     * elsewhere become usable aliases too. Keys carry the "fa-" prefix; values are boxed ints that
-     * get unboxes and casts to char. After class initialization this class only reads the map.
+     * is public and the HashMap is mutable. get reads it through resolveAlias on every lookup, so
+     * entries added from elsewhere become usable aliases too. Keys carry the ALIAS_PREFIX "fa-";
+     * values are boxed ints that get unboxes and casts to char. After class initialization this
+     * class only reads the map.
      */
     public static final Map<String, Integer> sAwesomeFontMap = new HashMap<String, Integer>();
+
+    /**
+     * Prefix that every key of sAwesomeFontMap carries. resolveAlias retries a token that lacks
+     * it with the prefix prepended, so "play" and "fa-play" name the same icon.
+     */
+    private static final String ALIAS_PREFIX = "fa-";
+
+    /**
+     * Pattern that splits an alias written as a CSS class list, such as "fa fa-play fa-lg", into
+     * the tokens resolveAlias tries one by one.
+     */
+    private static final String ALIAS_SEPARATOR = "\\s+";
 
     /**
      * FontAwesomeライブラリのカタログに記載されているフォントの対応表です.
@@ -602,6 +616,11 @@
     /**
      * 画面のテキストをAwesome fontに書き換えます.
      *
+     * The alias may be an exact key such as "fa-play", the bare name "play", a differently cased
+     * form such as "FA-PLAY", or a CSS class list such as "fa fa-play fa-lg". Surrounding
+     * whitespace is ignored. An alias that names no icon in any of these forms shows the default
+     * icon.
+     *
      * @param tv    設定先テキストビュー
      * @param alias 文字のエイリアス
      */
@@ -623,6 +642,8 @@
      * エイリアスから変換文字コードを取得して文字列として返します.
      * エイリアスが存在しない場合はデフォルトの絵文字コードを返します.
      * エイリアスが未設定の場合もデフォルトの絵文字コードを返します.
+     * エイリアスは resolveAlias で対応表のキーに解決します
+     * ("play"、"FA-PLAY"、"fa fa-play fa-lg" などの形式を受け付けます).
      *
      * @param alias CSSのエイリアス
      * @return 変換済み文字コード
@@ -635,15 +656,17 @@
         // null and intValue throws NullPointerException, so an unknown alias would crash instead
         // of falling back.
         final int code;
-        // TextUtils.isEmpty catches null and "" first, so containsKey is only asked about
-        // non-empty strings. Matching uses String.equals, so it is exact and case-sensitive:
-        // "fa-play" is found, while "play", "FA-PLAY" or "fa-play " all take the fallback branch.
-        if (!TextUtils.isEmpty(alias) && sAwesomeFontMap.containsKey(alias))
+        // resolveAlias returns null for null, "" and blank input, and for any input in which no
+        // token names a key of the table; otherwise it returns an existing key. It tries the exact
+        // string first, so a key such as "fa-play" is found as before, while "play", "FA-PLAY",
+        // " fa-play " and "fa fa-play fa-lg" now resolve to it too instead of falling back.
+        final String key = resolveAlias(alias);
+        if (key != null)
         {
-            // The containsKey check guarantees a mapping exists, and every value put in the static
-            // block is a non-null Integer. So intValue here only meets null if outside code has
-            // stored a null value under this key.
-            code = sAwesomeFontMap.get(alias).intValue();
+            // resolveAlias only returns keys that containsKey has confirmed, and every value put in
+            // the static block is a non-null Integer. So intValue here only meets null if outside
+            // code has stored a null value under this key.
+            code = sAwesomeFontMap.get(key).intValue();
         }
         else
         {
@@ -658,4 +681,57 @@
         // low 16 bits and name a different character.
         return String.valueOf((char)code);
 }
+
+    /**
+     * Finds the key of sAwesomeFontMap that an alias names, or returns null when there is none.
+     * The alias is tried exactly as given first, so every key still matches itself. Otherwise it
+     * is trimmed and split on whitespace, and each token is tried in order: as written, then
+     * lower-cased, then, when it lacks ALIAS_PREFIX, with the prefix prepended. The first
+     * candidate found in the table wins, so in a class list such as "fa fa-play fa-lg" the
+     * modifier classes are passed over because they name no icon.
+     *
+     * @param alias CSSのエイリアス
+     * @return 対応表のキー. 見つからない場合は null
+     */
+    private static String resolveAlias(String alias)
+    {
+        if (TextUtils.isEmpty(alias))
+        {
+            return null;
+        }
+        if (sAwesomeFontMap.containsKey(alias))
+        {
+            return alias;
+        }
+
+        // Blank input would otherwise split into a single empty token.
+        final String trimmed = alias.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        for (String token : trimmed.split(ALIAS_SEPARATOR))
+        {
+            // Locale.US keeps ASCII names intact under locales with special casing rules.
+            final String lower = token.toLowerCase(Locale.US);
+            final String[] candidates;
+            if (lower.startsWith(ALIAS_PREFIX))
+            {
+                candidates = new String[] { token, lower };
+            }
+            else
+            {
+                candidates = new String[] { token, lower, ALIAS_PREFIX + lower };
+            }
+            for (String candidate : candidates)
+            {
+                if (sAwesomeFontMap.containsKey(candidate))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
